The helper changes the current activity and runs its one-time init without leaving any trace in the log. Registering an extend handler before any activity is set also passes it a null activity without a word. This makes ordering and lifecycle problems hard to diagnose from logcat. The helper should log these events, while behaviour stays exactly as it is.

Today `setCurrentActivity` overwrites `mCurActivity` and calls `init` on the first call only. After that it re-targets the internal handler and, if one is set, the extend handler. None of this is logged. `setExtendHandler` calls `onInit(mCurActivity)` straight away. If the app registers its handler before the first `setCurrentActivity`, that handler silently gets a null activity. Every lifecycle forwarder dereferences `mInternalHandler`, and the permission code in the internal handler reads the current activity back from this singleton. So when something goes wrong, the useful facts are which activity was current, when init ran, and whether the extend handler came in too early. Right now none of that shows up.

I will use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework. I am not adding guards or exceptions. A helpful `IllegalStateException` in `setExtendHandler` would change what callers get, and one test calls `setExtendHandler` directly. So the warning goes in front of the existing `onInit` call and the same NPE-or-not behaviour follows. In `setCurrentActivity` I keep the previous activity in a local. That way I log the switch only when the reference actually changes, and repeated calls with the same activity stay quiet.

Examples. The first call with activity A logs at info level that the one-time init is running with A, then runs `init` as before. A later call with B logs at debug level "current activity switched from A to B". Another call with B logs nothing. `setExtendHandler(h)` before any activity logs a warning that h receives `onInit` with a null activity, then calls `h.onInit(null)` exactly as today. A null handler still throws from `mExtendHandler.onInit`, because the string concatenation in the log tolerates null. If the first `setCurrentActivity` gets null, the info line is written and then `init` fails as it does now, which leaves a useful hint just before the crash.

A test can check that the singleton state is unchanged after these calls: the same current activity, and an `InternalHandler` as the internal handler. With Robolectric's `ShadowLog` it can also check that the switch message appears only when the activity really changes.

@@ -15,10 +15,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.peldevik.helper.misc.AndroidTool;
 
 public class AndroidHelper {
+    private static final String TAG = "AndroidHelper";
+
     /**
      * volatile makes the double-checked lazy creation in getInstance publish a fully built object
      * to other threads.
@@ -73,10 +76,16 @@
     }
 
     public void setCurrentActivity(Activity currentActivity){
+        Activity previous = mCurActivity;
         mCurActivity = currentActivity;
 
         // init receives the activity but uses it only to reach the application context.
-        if (!mInited) init(mCurActivity);
+        if (!mInited) {
+            Log.i(TAG, "first setCurrentActivity, running one-time init with " + mCurActivity);
+            init(mCurActivity);
+        } else if (previous != mCurActivity) {
+            Log.d(TAG, "current activity switched from " + previous + " to " + mCurActivity);
+        }
 
         // Runs on every call, so switching activities re-targets both handlers; the extend handler
         // is updated only once one has been set.
@@ -100,6 +109,10 @@
 
     public void setExtendHandler(JSCallHandler handler) {
         mExtendHandler = handler;
+        if (mCurActivity == null) {
+            Log.w(TAG, "setExtendHandler called before setCurrentActivity; "
+                    + handler + " receives onInit with a null activity");
+        }
         // onInit runs at once with whatever activity is current, which is null if
         // setCurrentActivity has not run yet; passing a null handler throws here.
         mExtendHandler.onInit(mCurActivity);
